The Excel download endpoints are hard to diagnose from the logs. When a template key maps to a file that is not on disk, the request returns an empty response and nothing is logged. The real path goes to stdout and stack traces go to stderr. Failures lose the stack trace from the application log. Errors in the result-file download do not say which user or data type was involved. Neither endpoint records a successful transfer or how much was sent. Every outcome should leave enough in the log to tell what was served and why a download failed. Responses must stay as they are.

The template endpoint starts with a debug line. Then it prints the servlet context's real path with System.out.println, so that value lands on stdout instead of the application log. Next it maps the key through getDownloadFileName and builds the template File from the real path plus "exceltemplate/". If the file exists, it streams it. If not, the method simply ends. There is no else branch, so a valid key whose file was never deployed gives an empty response. The only trace is the opening debug line, which carries the key but not the path that was checked.

The failure handling is weak in the same way. The catch around the stream copy calls log.error("下载文件[{}]",fileName+e.getMessage()). That joins the exception message directly onto the key inside one placeholder and passes no throwable. The stack trace then goes through e.printStackTrace() to stderr. The three close blocks in the finally also use e.printStackTrace(). In the blank-name branch, the catch for a failed getWriter() writes the same message as the normal path, "下载文件[{}]名称错误". Reading the log, you cannot tell the two cases apart.

The result-file endpoint has the same gaps, plus a few of its own. If the user id from InvocationInfoProxy is blank, it writes a message to the response and carries on into getImporResultFile. Nothing is logged. If the service returns null, it writes "没有匹配的文件数据。" and returns, again with no log line. In that case it is the exact userId and dataType combination that someone would need in order to investigate. The IOException catch logs a fixed sentence that names no user, no data type and no exception, and the stack trace goes to stderr. Three more printStackTrace calls sit in its finally.

Here is an example. The key "DICT" resolves to "04岗位字典导入模板.xlsx". If that file exists and the copy finishes, the log today shows only the opening debug line, and the real path appears on stdout. Nothing confirms the transfer. If the client drops the connection halfway, the error line reads "下载文件[DICT" followed directly by the exception message and "]". The stack trace is not in the log file. After the change, the same successful request logs, at debug level, the real path, the resolved absolute template path, and the file size when streaming starts. It then logs, at info level, that "04岗位字典导入模板.xlsx" was completed and how many bytes were written. The aborted request logs the absolute path, the key, the bytes written so far and whether the response was already committed, with the exception attached so SLF4J prints its stack trace. If the file is missing, a warn line now gives the key and the absolute path that was checked.

For the result endpoint, take a request with a dataType for which the service has no file for the current user. Today the body says "没有匹配的文件数据。" and the log is silent. With the change, a warn line names that userId and dataType before the same text is written. When the file is found, a debug line gives its absolute path and size, and after the loop an info line gives its name and the byte count.

To count bytes I add a running total next to len in each method. It is incremented after every write. It is declared outside the try so the catch can report how far the copy got. That number, together with resp.isCommitted(), is what separates a request that failed before any output from one the client abandoned partway.

I read the real path once into a local and use it both for the debug line and for building the File. The concatenation stays identical. If getRealPath returns null, the string is still "null" followed by "exceltemplate/", exactly as now. In that case I also log a warning, because then the lookup cannot work as intended. Reading the value once also prevents the logged path from differing from the one actually used.

The six close blocks are the largest part of the noise. I could replace each printStackTrace with a log.warn in place, but that keeps twenty-one nearly identical lines per method. The finally blocks already follow one pattern: skip a null stream, close it, keep going if closing fails. So I move that pattern into one private helper that takes a Closeable, a short description of the stream and what it belongs to. That needs an import of java.io.Closeable. BufferedInputStream, FileInputStream and ServletOutputStream are all Closeable. The call order stays bis, fis, then the output stream, and a failure in one still does not stop the others. The helper logs at warn level and includes the exception.

For the result endpoint's finally, the File is declared inside the try and is not in scope there, so the helper receives the dataType as its label. For templates it receives fName. In both catches I pass e as the last argument after the placeholders. SLF4J treats a trailing throwable as the exception to print, so the stack trace moves from stderr into the configured log. That is the only outward difference: console output on stdout and stderr goes away.

I deliberately leave the control flow alone. A blank userId still falls through to the service, just as today; the new warn line only records that it happened. The texts written to the response are unchanged, and so are the headers, content types, the duplicated getOutputStream call and the early returns. The method comment that says a missing template file returns without writing anything stays true, because the new else branch only logs. The class comment that says problems are logged and that all three streams are closed in finally also stays true.

For edge cases: getDownloadFileName is untouched, so an unknown key still gives null and the existing error path. The length in the start line comes from file.length(), which simply reads the file size. The success line is reached only when the loop ends normally, so an exception never produces it. The catch line can report zero bytes together with an uncommitted response. That means the failure came before anything reached the client, for example while building the header or opening the file.

A test should check that the response is unchanged, and it should assert the log output. It can use a MockHttpServletResponse and a temporary template directory as the servlet context root. For a present template, the body bytes should equal the file, and one info event should carry the template name and the file length. For a missing template, the body should be empty and a warn event should contain the absolute path. For a close that throws, a warn event with the throwable should appear, and the later streams should still be closed. For the result endpoint, mock the service to return null and assert the warn event names the userId and dataType while the body still reads "没有匹配的文件数据。".

@@ -12,6 +12,7 @@
 import com.dorrolin.icop.dataexchange.excel.service.IExcelImportService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,7 +52,12 @@
 	@RequestMapping("downLoadExcelTemplate")
 	public void downLoad(HttpServletRequest request,HttpServletResponse resp, @RequestParam("fileName") String fileName){
 		log.debug("设置的文件路径及需要下载文件名：[{},/{}]",downLoadPath,fileName);
-		System.out.println(request.getServletContext().getRealPath("/"));
+		String realPath = request.getServletContext().getRealPath("/");
+		if(realPath==null){
+			log.warn("无法获取应用根目录的实际路径，模板key[{}]对应的文件将无法按部署目录定位",fileName);
+		}else{
+			log.debug("应用根目录实际路径：[{}]",realPath);
+		}
 		ServletOutputStream outputStream = null;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
@@ -61,16 +67,17 @@
 				resp.getWriter().write("要下载的文件名称错误。");
 				log.error("下载文件[{}]名称错误",fileName);
 			} catch (IOException e) {
-				log.error("下载文件[{}]名称错误",fileName);
-				e.printStackTrace();
+				log.error("下载文件[{}]名称错误，且错误提示写入响应失败",fileName,e);
 			}
 			return;
 		}
-		File file = new File(request.getServletContext().getRealPath("/")+"exceltemplate/", fName);
+		File file = new File(realPath+"exceltemplate/", fName);
+		log.debug("模板key[{}]对应的模板文件：[{}]",fileName,file.getAbsolutePath());
 		if(file.exists()){
 			resp.setContentType("application/force-download");
 			byte[] buffer = new byte[4096];
 			int len=0;
+			long total = 0;
 			try {
 				// Re-decoding the UTF-8 bytes as ISO-8859-1 makes the header string carry the raw
 				// UTF-8 bytes one-to-one, so the Chinese template name reaches the client byte for
@@ -79,37 +86,23 @@
 				fis = new FileInputStream(file);
 				bis = new BufferedInputStream(fis) ;
 				outputStream = resp.getOutputStream();
+				log.debug("开始下载模板文件[{}]，文件大小[{}]字节",file.getAbsolutePath(),file.length());
 				len = bis.read(buffer);
 				while(len!=-1){
 					outputStream.write(buffer, 0, len);
+					total += len;
 					len = bis.read(buffer);
 				}
+				log.info("模板文件[{}]下载完成，共写出[{}]字节",fName,total);
 			} catch (Exception e) {
-				log.error("下载文件[{}]",fileName+e.getMessage());
-				e.printStackTrace();
+				log.error("下载模板文件[{}]（key：{}）失败，已写出[{}]字节，响应是否已提交：[{}]",file.getAbsolutePath(),fileName,total,resp.isCommitted(),e);
 			}finally{
-				if(bis!=null){
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(fis!=null){
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(outputStream!=null){
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				closeQuietly(bis,"缓冲输入流",fName);
+				closeQuietly(fis,"文件输入流",fName);
+				closeQuietly(outputStream,"响应输出流",fName);
+			}
+		}else{
+			log.warn("模板key[{}]对应的模板文件[{}]不存在，未向响应写出任何内容",fileName,file.getAbsolutePath());
 		}
 	}
 
@@ -167,15 +160,19 @@
 		BufferedInputStream bis = null;
 		byte[] buffer = new byte[4096];
 		int len = 0;
+		long total = 0;
 		try {
 			if(StringUtils.isBlank(userId)){
+				log.warn("当前上下文中没有用户ID，无法定位导入结果文件，dataType：[{}]",dataType);
 				resp.getWriter().write("用户数据错误，无法获取用户匹配文件。");
 			}
 			File f = excelImportService.getImporResultFile(userId,dataType);
 			if(null==f){
+				log.warn("用户[{}]没有dataType为[{}]的导入结果文件",userId,dataType);
 				resp.getWriter().write("没有匹配的文件数据。");
 				return;
 			}
+			log.debug("用户[{}]、dataType[{}]的导入结果文件：[{}]，大小[{}]字节",userId,dataType,f.getAbsolutePath(),f.length());
 			// 设置响应
 			String fileName = URLEncoder.encode(f.getName(), "utf-8");
 			// URLEncoder encodes spaces as "+", which browsers would show literally in a
@@ -194,33 +191,31 @@
 			len = bis.read(buffer);
 			while(len!=-1){
 				so.write(buffer, 0, len);
+				total += len;
 				len = bis.read(buffer);
 			}
+			log.info("用户[{}]的导入结果文件[{}]下载完成，共写出[{}]字节",userId,f.getName(),total);
 		} catch (IOException e) {
-			log.error("下载用户导入数据结果文件失败。");
-			e.printStackTrace();
+			log.error("下载用户[{}]、dataType[{}]的导入数据结果文件失败，已写出[{}]字节，响应是否已提交：[{}]",userId,dataType,total,resp.isCommitted(),e);
 		}finally{
-			if(bis!=null){
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fis!=null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(so!=null){
-				try {
-					so.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bis,"缓冲输入流","dataType="+dataType);
+			closeQuietly(fis,"文件输入流","dataType="+dataType);
+			closeQuietly(so,"响应输出流","dataType="+dataType);
+		}
+	}
+
+	/**
+	 * Closes one stream of a download. A null stream is skipped, and a failure to close is logged
+	 * with its stack trace instead of thrown, so the remaining streams are still closed.
+	 */
+	private void closeQuietly(Closeable stream, String streamName, String target){
+		if(stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.warn("关闭下载[{}]的{}失败",target,streamName,e);
 		}
 	}
 }
